The integral detail list can only be refreshed by the screen that owns it. That screen has to change its own list and then remember to notify the adapter, and it has to cast whatever getItem returns. This makes loading further pages of history, reloading, or emptying the list clumsy and easy to get wrong.

The adapter should offer to replace all records, append a further page, or clear them, refreshing the rows each time. getItem should hand back the record itself without a cast. Existing code that builds the adapter from its own list must keep working unchanged.

Today the adapter is a thin view over a list it does not manage. The constructor stores the caller's List<IntegerBean> reference as is, getCount and getItem read straight from it, and the header comment says so plainly: the caller must call notifyDataSetChanged after changing that list. The only thing the adapter can do is draw rows. Any change to the data happens elsewhere, and the adapter learns of it only if the caller remembers to notify.

That split is what makes paging and reloading awkward. The activity builds the adapter with new IntegerDetailAdapter(mContext, list). It probably adds to or clears that same list as results arrive and then calls notifyDataSetChanged by hand. If a path forgets the call, the ListView keeps a stale count. Android probably complains about this with an IllegalStateException once the count and the real size differ. getItem is also declared to return Object, so any caller that wants the record back has to cast.

I want the adapter to handle the three operations a history screen needs: replace everything, append a page, and clear. Each one should refresh the rows itself. I also want getItem to return IntegerBean. Java allows a covariant return on an override, so existing code that treats the result as Object still compiles and still gets the same object.

The obvious alternative is to have the constructor copy the list into a private ArrayList so the adapter truly owns its data. I am not doing that. The activity keeps the list it passed in and very probably goes on mutating it and notifying. With a copy, those mutations would stop reaching the rows and the screen would silently freeze. Instead the new methods change the same list object in place, and I will say this in a comment on the constructor. Both sides keep seeing the same records, and a caller that still edits its list directly and notifies behaves exactly as before. The header comment has to change too. It should still say the reference is kept, name the three new operations, and keep the rule that direct edits need a manual notify.

setData needs care because the list is shared. The simple version is clear then addAll. If the caller passes the adapter's own list back in, which is plausible when it has already edited that list, the clear empties the source before addAll runs, and every record is lost. So when records is the same object as list, setData skips clear and addAll and only refreshes. Passing null is taken as "no records": the list is cleared and the rows refresh, which is more useful to a reload path than a NullPointerException.

Take a list of 10 records. Under my new lines, setData(list) leaves getCount at 10 and notifies once. Under the simple version it would drop to 0. setData(null) gives getCount 0. setData with a fresh list of 3 gives 3, and the caller's own list now also holds those 3 records, as the constructor comment will state.

addData is the paging call. With 10 records present and a page of 10 more, getCount becomes 20 after a single notify, and the new rows sit after the old ones in the order given. A null or empty page returns early without notifying, since nothing changed and a redraw would only cost time. clear returns early when the list is already empty. Otherwise it empties the list and notifies.

I leave getItemId as position. Its comment already warns that the id does not follow a record when the list changes, and that stays true after setData or addData. The records carry no id I could use instead. getView stays as it is, because the feature does not touch how a row is bound. The new methods go next to the data accessors, addData and clear just before the ViewHolder class, so the row-binding code stays in one piece.

One caveat is probably worth a comment rather than code. If the caller ever passes an unmodifiable list, such as one from Arrays.asList, clear and addAll would throw. The activity very probably builds an ArrayList, so this matches how it already works. No caller behaviour changes: the constructor signature, getCount and the rows are unchanged, and getItem returns the same object under a narrower type.

A test should pin down that setData with the adapter's own list keeps every record. It should check that setData(null) and clear both leave getCount at 0, and that addData appends in order and raises getCount by the page size. It should also check that addData with null or an empty list does not notify, which a registered DataSetObserver can count. Finally it should check that the caller's original list reflects each change, so the shared-reference contract is held by a test and not only by a comment.

@@ -2,8 +2,9 @@
  * Supplies list rows for a caller-owned list of IntegerBean records, one row per record. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It fills the title, detail and
  * date text, then picks the sign and colour of the count from the record's type. The constructor
- * keeps the list reference itself, so the caller must call notifyDataSetChanged after changing
- * that list.
+ * keeps the list reference itself. setData replaces the records, addData appends a further page
+ * and clear removes them all; each changes that same list in place and refreshes the rows. A
+ * caller that changes the list directly must still call notifyDataSetChanged afterwards.
  */
 package com.nordenix.yikuhouse.adapter;
 
@@ -23,6 +24,11 @@
 
 	private Context mContext;
 	private List<IntegerBean> list;
+	/**
+	 * Keeps the given list itself rather than a copy, so setData, addData and clear change the
+	 * caller's list too and both sides keep seeing the same records. The list must be modifiable
+	 * for those methods to work.
+	 */
 	public IntegerDetailAdapter(Context mContext,List<IntegerBean> list){
 		this.mContext = mContext;
 		this.list = list;
@@ -34,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IntegerBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -43,6 +49,21 @@
 		// The id is just the row position, so it does not follow a record when the list is
 		// reordered or changed.
 		return position;
+	}
+
+	/**
+	 * Replaces all records with the given ones and refreshes the rows. Passing null or an empty
+	 * list empties the rows. Passing the adapter's own list only refreshes the rows, since
+	 * clearing it first would lose every record.
+	 */
+	public void setData(List<IntegerBean> records){
+		if(records != list){
+			list.clear();
+			if(records != null){
+				list.addAll(records);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +100,29 @@
 	}
 	
 	/**
+	 * Appends a further page of records after the present ones, keeping their order, and
+	 * refreshes the rows. Nothing is refreshed when there is nothing to append.
+	 */
+	public void addData(List<IntegerBean> records){
+		if(records == null || records.isEmpty()){
+			return;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and refreshes the rows, unless there was nothing to remove.
+	 */
+	public void clear(){
+		if(list.isEmpty()){
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the four text views of one inflated row so that rebinding a recycled row needs no
 	 * lookups.
 	 */
